In the intercept interval dialog, choosing a duration outside the permitted range only disables confirm and recolours the hint. The user then has to scroll the wheels by trial until the button comes back. If just one limit is set, no hint appears at all, so the button is disabled without explanation.

Tapping the hint while the choice is out of range should move the wheels to the nearest permitted duration they offer. The hint should be underlined whenever that is possible. It should also appear when only a minimum or only a maximum is set, naming that limit.

The dialog already knows when a choice is unacceptable, but it does little to help the user out of it. `refreshState` turns `currentMinute` and `currentSecond` into milliseconds, compares the result with the two entries of `intervalArr`, and sets `btnConfirm.isEnabled` and the colour of `tvSuggest`. That is the whole response. The user has to read the hint, convert it into wheel positions and scroll until the button is enabled again.

The second gap is in `initView`. It fills `tvSuggest` only when `it[0]` and `it[1]` are both non-null, while `refreshState` treats a null entry as `Long.MIN_VALUE` or `Long.MAX_VALUE` and still enforces the other one. So a one-sided range can disable confirm although the dialog never sets or shows the hint. Since I want the hint to become the way back into the range, it has to exist in that case too, and both gaps belong in one change.

Take the bounds "60000" and "300000" with minute index 7 and second index 20. The present lines compute 440000, which is above 300000, so confirm is disabled and the hint takes the error colour. With the new lines the same values are computed, but `refreshState` also searches the wheels and stores minute 5, second 0, which is 300000. A tap on the hint moves both wheels there, and the next `refreshState` enables confirm because the upper bound is inclusive.

Now take "60000" as the minimum, null as the maximum, and a choice of 0 minutes and 30 seconds. Today that is 30000, confirm is disabled, and the text of `tvSuggest` is never set. Afterwards the hint reads "≥ " followed by whatever `getSuggestMinTimeString` returns for 60000, in the error colour and underlined. Tapping it selects minute 1, second 0.

I considered correcting the wheels automatically as soon as a scroll ends out of range. That would fight the user: someone heading for 1 minute 30 seconds may well set the second wheel first and pass through 0 minutes 30 seconds on the way. An explicit tap leaves intermediate states alone. Using the disabled confirm button as the trigger is not an option either, because a disabled view does not deliver clicks to its listener.

For the target itself, clamping the duration and dividing by 60000 looks tempting, but it assumes that every minute and second up to the bound has a position on a wheel. It also needs separate rounding when there is no second wheel. Walking over the index pairs that really exist avoids both problems, because a candidate that is not on the wheels is never considered. The cost is the product of the two list sizes, so 3600 simple comparisons for two lists of 60 entries, and only when a choice is out of range.

The case without a second wheel shows why this matters. With a minimum of "90000" and minute index 1, the duration is 60000 and is rejected. Clamping would aim at 90000, which whole minutes cannot express. The search tries only second 0 for each minute and finds minute 2, which is 120000, provided that the minute list reaches that far.

A range may also contain no position at all. With only minutes and the bounds "61000" and "119000", both 60000 and 120000 fall outside. The search then returns null, the hint is not underlined, and a tap does nothing. I prefer that to moving the wheels to another forbidden value. The underline therefore follows `nearestAllowed` and not merely the out-of-range state, so it never promises a tap that has no effect.

The starting state needs some care as well. `minutes?.indexOf(mSelect1)` gives -1 for an unknown label, and the comment there notes that this counts as -1 minute until the user scrolls. With a minimum of 60000 and second 0, the current duration is -60000 and the search settles on minute 1, so the tap also replaces the stale -1. The comment has to mention the tap, because scrolling is no longer the only way out of that state.

To move the wheels I use `setSelected` with a label, as `initView` does, and I assign the indexes myself before calling `refreshState`. I have not confirmed whether `setSelected` notifies the select listener. If it does, the first wheel's listener probably runs `refreshState` while `currentSecond` is still old, and that overwrites `nearestAllowed`. For this reason I destructure the pair into local values first, so the second wheel still gets the intended position.

The arithmetic is now needed both for the current choice and for each candidate, so it moves into one small function, and the bounds become a `LongRange`. The comparison stays inclusive at both ends, and a null entry still means unlimited. The function multiplies in `Long` from the start, whereas the present expression multiplies as `Int` and converts afterwards. The two agree as long as the `Int` product does not overflow, which starts at minute 35792, so ordinary lists see no difference.

For two bounds the hint keeps the same string resource and the same two arguments. For one bound that sentence cannot be used, since it is formatted with a minimum and a maximum. I put "≥ " or "≤ " in front of the formatted time, which needs no new translation. This relies on the `AlgoUtil` helpers returning a plain duration text, which is probably so but should be checked on screen.

Callers chain `setTitle` and `setMinMax` on a new dialog, and these signatures stay as they are. A caller that passes no range sees no difference, because `refreshState` still does nothing while `intervalArr` is null and the hint text is then null. A caller that passes two bounds gets the same text, plus the underline and the tap. Only callers with a single bound see a hint where none was set before.

Tests should pin down the jump from above and from below the range, with the boundary values 300000 and 60000 from the first example. They should also cover a single wheel with a minimum of "90000", a range that no position satisfies, and an unknown starting label. For the hint, one case each is needed for both bounds, only a minimum, only a maximum and two null entries. It is also worth checking that a tap changes nothing while the choice is in range, and that the underline disappears after a successful jump.

@@ -4,10 +4,12 @@
  * through chained setters before it is shown. initView loads the wheels and takes the starting
  * minute and second from where the preselected labels sit in the given lists, then runs
  * refreshState. Each scroll updates currentMinute or currentSecond and reruns refreshState, which
- * enables or disables confirm and recolours the hint.
+ * enables or disables confirm and recolours the hint. While the choice is out of range, a tap on
+ * the hint moves the wheels to the nearest duration they offer within the range.
  */
 package com.dornebex.mark.model_trade.dialog
 
+import android.graphics.Paint
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
 import com.dornebex.mark.common_base.BaseViewModel
@@ -17,6 +19,7 @@
 import com.dornebex.mark.model_trade.databinding.DialogAlgoInterceptDurationBinding
 import com.dornebex.mark.model_trade.util.AlgoUtil
 import app.resource.ResourceUtil
+import kotlin.math.abs
 import unnamed.gone
 import unnamed.visible
 
@@ -45,6 +48,19 @@
      */
     private var currentMinute = 0
     private var currentSecond = 0
+    /**
+     * The minute and second indexes of the permitted duration nearest to the current choice. It is
+     * null while the choice is in range, while no range is set, and when the wheels offer no
+     * duration within the range.
+     */
+    private var nearestAllowed: Pair<Int, Int>? = null
+
+    private val hasSecondWheel: Boolean
+        get() = !data2.isNullOrEmpty()
+    // A null bound leaves that side unlimited.
+    private val allowedRange: LongRange
+        get() = (intervalArr?.get(0)?.toLong() ?: Long.MIN_VALUE)..
+            (intervalArr?.get(1)?.toLong() ?: Long.MAX_VALUE)
 
 
     private val binding: DialogAlgoInterceptDurationBinding by FragmentViewBindingDelegate(
@@ -61,29 +77,20 @@
 
     override fun initView() {
         Applanga.r(binding.tvTitle, title ?: "")
-        intervalArr?.let {
-            // The hint is shown only when both bounds are set. In refreshState a null bound leaves
-            // that side unlimited.
-            if (it[0] != null && it[1] != null) {
-                Applanga.r(
-                    binding.tvSuggest,
-                    ResourceUtil.getString(R.string.trade_algo_intercept_interval_must).format(
-                        AlgoUtil.getSuggestMinTimeString(context, it[0]!!.toLong()),
-                        AlgoUtil.getSuggestMaxTimeString(context, it[1]!!.toLong())
-                    )
-                )
-                binding.tvSuggest.visible()
-            }
+        // The hint is shown as soon as one bound is set, because one bound can disable confirm.
+        getRangeHint()?.let {
+            Applanga.r(binding.tvSuggest, it)
+            binding.tvSuggest.visible()
         }
         binding.pv1.setData(data1)
         binding.pv1.setSelected(mSelect1)
         binding.pv1.visible()
         // indexOf gives -1 when mSelect1 is absent from minutes, which counts as -1 minute until
-        // the user scrolls.
+        // the user scrolls or taps the hint.
         currentMinute = minutes?.indexOf(mSelect1) ?: 0
         // Without a second wheel, currentSecond stays 0, so the duration counts whole minutes
         // only.
-        if(!data2.isNullOrEmpty()) {
+        if(hasSecondWheel) {
             binding.pv2.setData(data2)
             binding.pv2.setSelected(mSelect2)
             binding.pv2.visible()
@@ -97,6 +104,7 @@
     override fun setListener() {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.ivBack.setOnClickListener { dismiss() }
+        binding.tvSuggest.setOnClickListener { moveToNearestAllowed() }
         binding.pv1.setOnSelectListener { s ->
             intervalArr?.let {
                 currentMinute = minutes?.indexOf(s) ?: 0
@@ -106,7 +114,7 @@
         binding.pv2.setOnSelectListener {
             // This check also requires second data, so a scroll here changes nothing when there is
             // no second list.
-            if (intervalArr != null && !data2.isNullOrEmpty()) {
+            if (intervalArr != null && hasSecondWheel) {
                 currentSecond = seconds?.indexOf(it) ?: 0
                 refreshState()
             }
@@ -132,16 +140,69 @@
             // For example, minute index 2 and second index 30 give 2*60000 + 30000 = 150000 ms.
             // That enables confirm for bounds "60000" and "300000" but not for a maximum of
             // "120000".
-            val currentPeriod: Long =
-                (currentMinute * 60 * 1000 + currentSecond * 1000).toLong()
-            binding.btnConfirm.isEnabled =
-                (currentPeriod >= (it[0]?.toLong() ?: Long.MIN_VALUE) &&
-                    currentPeriod <= (it[1]?.toLong() ?: Long.MAX_VALUE))
+            val currentPeriod = toPeriod(currentMinute, currentSecond)
+            val inRange = currentPeriod in allowedRange
+            nearestAllowed = if (inRange) null else findNearestAllowed(currentPeriod)
+            binding.btnConfirm.isEnabled = inRange
             // The hint switches to the error colour while the choice is out of range.
             binding.tvSuggest.setTextColor(
-                if (binding.btnConfirm.isEnabled) ResourceUtil.getColor(R.color.textColor999)
+                if (inRange) ResourceUtil.getColor(R.color.textColor999)
                 else ResourceUtil.getColor(R.color.textColorError)
             )
+            // The underline marks the hint as tappable, so it needs a duration to move to.
+            val flags = binding.tvSuggest.paintFlags
+            binding.tvSuggest.paintFlags =
+                if (nearestAllowed != null) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun toPeriod(minute: Int, second: Int): Long = minute * 60_000L + second * 1_000L
+
+    // Only positions that exist on the wheels are tried, so the result can always be selected.
+    private fun findNearestAllowed(period: Long): Pair<Int, Int>? {
+        val range = allowedRange
+        val secondIndexes = if (hasSecondWheel) seconds.orEmpty().indices else 0..0
+        var nearest: Pair<Int, Int>? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (minute in minutes.orEmpty().indices) {
+            for (second in secondIndexes) {
+                val candidate = toPeriod(minute, second)
+                val distance = abs(candidate - period)
+                if (candidate in range && distance < nearestDistance) {
+                    nearest = Pair(minute, second)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun moveToNearestAllowed() {
+        // Both indexes are read first, since refreshState replaces nearestAllowed.
+        val (minute, second) = nearestAllowed ?: return
+        currentMinute = minute
+        minutes?.getOrNull(minute)?.let { binding.pv1.setSelected(it) }
+        if (hasSecondWheel) {
+            currentSecond = second
+            seconds?.getOrNull(second)?.let { binding.pv2.setSelected(it) }
+        }
+        refreshState()
+    }
+
+    // The full sentence needs both bounds. A single bound is given with a comparison sign.
+    private fun getRangeHint(): String? {
+        val min = intervalArr?.get(0)?.toLong()
+        val max = intervalArr?.get(1)?.toLong()
+        return when {
+            min != null && max != null ->
+                ResourceUtil.getString(R.string.trade_algo_intercept_interval_must).format(
+                    AlgoUtil.getSuggestMinTimeString(context, min),
+                    AlgoUtil.getSuggestMaxTimeString(context, max)
+                )
+            min != null -> "≥ ${AlgoUtil.getSuggestMinTimeString(context, min)}"
+            max != null -> "≤ ${AlgoUtil.getSuggestMaxTimeString(context, max)}"
+            else -> null
         }
     }
 
@@ -164,6 +225,10 @@
     fun setOnSelect(callback: (String, String) -> Boolean) = apply {
         mSelectCallback = callback
     }
+    /**
+     * Takes the minimum and then the maximum duration in milliseconds. A null entry leaves that
+     * side unlimited, and the hint then names only the other bound.
+     */
     fun setMinMax(intervalArr: Array<String?>)=apply {
         this.intervalArr = intervalArr
     }
